The code that decides whether Branch is configured reads six string resources into locals and then compares them pairwise far from where they were read. This makes it hard to see which placeholder belongs to which setting. The config building around it adds needless indirection as well. Simplify both so that each pairing is obvious, and keep the resulting config values exactly the same.

isBranchConfigured() applies one rule three times: a setting counts as defined when its string differs from its own placeholder string. The rule is spread over six locals and a three-part return, so checking one pair means matching names across two groups of lines. The resource names do not line up neatly either. For example, branch_io_production_secret belongs with branch_prod_key_secret_not_defined, while branch_io_production_key belongs with branch_prod_key_not_defined. A wrong pairing would still compile and would be easy to overlook.

I put the comparison into a small private function that takes the two resource ids, and isBranchConfigured() becomes three calls to it joined with &&. Each call names a setting and its placeholder side by side. A list of pairs checked with all {} would also work, but for three fixed entries it adds a collection without making anything clearer. The ids stay plain Int parameters, because an annotation for string resources would need an import only for this. The existing comment about the three resources remains true, so it can stay as it is.

The same indirection shows up where the config is built. A local called isBranchConfigured shadows the function of the same name, which is presumably why the call is written with this., and the local is used only once. getEventLinkScheme() is a private one-line wrapper around a single getString call, used for one argument. I pass both values directly to the constructor and give eventLinkScheme its own line like the other arguments. The branch check is still evaluated before the event link scheme is read, and the version values, application id and event tag keep their literals.

Suppose the scheme resource is "myapp" with the placeholder "none", the key is "k1" with the placeholder "none", and the secret equals its placeholder "none". Today all six strings are read, the first two comparisons are true, the third is false, and the result is false. With the new code the three calls give true, true and false, so the result is again false. If the secret is "s1" instead, both versions give true. An empty setting still counts as defined when its placeholder is not empty, because the rule remains plain string inequality.

One small difference is that && now also skips resource reads. If the scheme equals its placeholder, the other four strings are never fetched, whereas today they are fetched before any comparison. These are plain lookups of ids from R, so I expect no visible effect. A test should pin down four cases: all three settings defined gives true, and each setting in turn equal to its own placeholder gives false. The last three cases matter most, because they would catch a setting paired with the wrong placeholder. It should also check that eventLinkScheme still carries the text of R.string.event_link_scheme.

@@ -46,18 +46,16 @@
      * Branch counts as configured only when none of the three resources equals its own not-defined
      * placeholder resource.
      */
-    private fun isBranchConfigured(): Boolean {
-        val uriScheme = getString(R.string.branch_uri_scheme)
-        val prodKey = getString(R.string.branch_io_production_key)
-        val prodSecret = getString(R.string.branch_io_production_secret)
-        val uriSchemeNotDefined = getString(R.string.branch_uri_scheme_not_defined)
-        val prodKeyNotDefined = getString(R.string.branch_prod_key_not_defined)
-        val prodSecretNotDefined = getString(R.string.branch_prod_key_secret_not_defined)
+    private fun isBranchConfigured(): Boolean =
+        isDefined(R.string.branch_uri_scheme, R.string.branch_uri_scheme_not_defined) &&
+                isDefined(R.string.branch_io_production_key, R.string.branch_prod_key_not_defined) &&
+                isDefined(R.string.branch_io_production_secret, R.string.branch_prod_key_secret_not_defined)
 
-        return uriScheme != uriSchemeNotDefined &&
-                prodKey != prodKeyNotDefined &&
-                prodSecret != prodSecretNotDefined
-    }
+    /**
+     * A string resource counts as defined when its text differs from that of its placeholder.
+     */
+    private fun isDefined(valueId: Int, notDefinedId: Int): Boolean =
+        getString(valueId) != getString(notDefinedId)
 
     private fun createModule() = ConfigFactory.instance.create(this)
 
@@ -69,15 +67,13 @@
     private val wrapper get() = module.value
 
     private fun buildAppConfig(): ZalveroConfig {
-        val isBranchConfigured = this.isBranchConfigured()
         return ZalveroConfig(
             versionName = "1.9.0",
             versionCode = 4,
             applicationId = "ru.nnf.event",
             eventTag = "nnf",
-            isBranchConfigured = isBranchConfigured, eventLinkScheme = getEventLinkScheme()
+            isBranchConfigured = isBranchConfigured(),
+            eventLinkScheme = getString(R.string.event_link_scheme)
         )
     }
-
-    private fun getEventLinkScheme(): String = getString(R.string.event_link_scheme)
 }
